When a delivery order holds several goods, the strip of covers treats every item alike. Holding a finger on one cover does nothing of its own, and the only signal the owning row gets says that something was tapped, not which goods. The row therefore cannot offer anything about a single item, such as a preview beside its cover.

Let the owning row optionally react to a long press, learning which goods was held and which item view to anchor to. A handled long press must not also count as a tap. Rows that don't opt in must behave exactly as today.

Today the only interaction on an item is the click listener on its container, and it calls onItemClick with no arguments. That is deliberate: the comment above the interface says the row supplies the order id itself, so a tap on any cover means the same thing. The cost is that the adapter holds the goods at bind time but never passes it out. A row that wants to do something for one cover has no way to learn which cover was meant, and there is no second gesture to carry that meaning.

The tap should keep its meaning, so I want a separate gesture instead of a richer tap. Adding a parameter to onItemClick would break the row adapter, BackToSendSubAdapter, which creates this adapter with a context and assigns an anonymous object implementing the existing interface. A default method on that same interface would compile for it, but then the adapter could not tell a row that cares about long presses from one that does not. That difference matters for whether the view should present itself as long-clickable. A second, nullable listener, named in the same pattern as the first, makes opting in explicit and leaves the existing interface alone.

The new callback receives the pressed view and the goods. The goods answers which item was held. The view is there because the row does not know which child of the strip was touched, and a preview or popup needs something to attach to. I leave the position out: it is fixed at bind time and can go stale if the list changes, while the goods object identifies itself.

Consumption is the subtle part. On Android, a long-click listener that returns true suppresses the click on release, and one that returns false lets the click through. So the handler returns true only when it has actually called a listener, and false otherwise. I don't let the callback return the boolean itself, since a row that returned the wrong value would get both the long press and the tap for a single gesture.

There is also a side effect to contain. Calling setOnLongClickListener makes the view long-clickable, and accessibility services may then offer a long-press action even where nothing handles it. After installing the handler I set isLongClickable according to whether a listener is present, so rows that do not opt in do not advertise an action that leads nowhere. The consequence is that the long-press listener has to be assigned before the items are bound, unlike the tap listener, which is looked up at tap time. The header already describes the owner setting its listener and then submitting the list, so this fits, but it deserves a comment on the property.

Take a strip with two goods titled "Atlas" and "Primer". Under the present lines, holding "Primer" and letting go ends in onItemClick(), identical to a tap on "Atlas". Under the new lines, with a long-press listener set, the same hold calls onItemLongClick with the container of "Primer" and its goods, the handler returns true, and onItemClick is not called. With no long-press listener, isLongClickable is false, no long press is dispatched, and the release still reaches onItemClick() as it does now.

A test should pin down those two cases, plus a short tap with both listeners set, which must call only onItemClick. It should also rebind one holder from the first goods to the second and check that a long press then reports the second, since recycled views must not keep the earlier item. Finally, it should check that isLongClickable is false after a bind without the new listener. The comments that speak of a single callback need to say that they mean the tap, and the header should mention the long press.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's goods as a horizontal strip of cover images and titles inside an order row. The
  * owning row adapter creates it on each bind, sets the click listener and submits the goods list.
- * A tap on any item only signals the listener, which already knows the order. Items are diffed by
+ * A tap on any item only signals the listener, which already knows the order. A long press is
+ * optional: it has its own listener, which is told the goods that was held. Items are diffed by
  * id, then by full equality.
  */
 package com.melnedor.bus_app_change.change.back.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -32,11 +34,20 @@
         }
     ) {
 
-    // The callback carries no item, because the row that set it supplies the order id itself.
+    // The tap callback carries no item, because the row that set it supplies the order id itself.
     interface OnBackToSendSubGoodsHAdapterClickListener {
         fun onItemClick()
     }
     var onBackToSendSubGoodsHAdapterClickListener: OnBackToSendSubGoodsHAdapterClickListener? = null
+
+    // The long-press callback does carry the goods, because the row cannot tell which one was held.
+    // The view is the pressed item, so that a preview or popup can be anchored to it.
+    interface OnBackToSendSubGoodsHAdapterLongClickListener {
+        fun onItemLongClick(view: View, goods: BackDeliveryGoodsEntity)
+    }
+
+    // Set this before submitting the list: items bound without it do not accept a long press.
+    var onBackToSendSubGoodsHAdapterLongClickListener: OnBackToSendSubGoodsHAdapterLongClickListener? = null
 
     override fun getContext(): Context = context
 
@@ -59,5 +70,19 @@
         dataBinding.container.setOnClickListener {
             onBackToSendSubGoodsHAdapterClickListener?.onItemClick()
         }
+        // A handled long press is consumed, so no tap follows it. An unhandled one is left alone
+        // and still counts as a tap on release.
+        dataBinding.container.setOnLongClickListener { view ->
+            val longClickListener = onBackToSendSubGoodsHAdapterLongClickListener
+            if (longClickListener == null) {
+                false
+            } else {
+                longClickListener.onItemLongClick(view, item)
+                true
+            }
+        }
+        // The call above marks the view long-clickable, which accessibility services may announce.
+        // That is only right when a listener is there to handle the press.
+        dataBinding.container.isLongClickable = onBackToSendSubGoodsHAdapterLongClickListener != null
     }
 }
